A control confirmation can be read from the wire, but it cannot be built in code. Its builder has only a constructor. None of the seven fields can be set through it: id, date/time, admitted flag, rejection code, rejection description, session id and agency id. Any producer that has to answer a control request can only send an empty confirmation, or has to put the bytes together by hand. The builder should let callers set, merge and clear every field, so confirmations can be made and changed in the usual fluent way.

The confirmation message has a builder type, and the lite runtime hands it out through `newBuilder()` and `newBuilder(prototype)`. Inside that builder there is only a public constructor that passes `DEFAULT_INSTANCE` to the base builder. So `newBuilder().build()` can only ever give back a message equal to the default instance. Every field stays at its zero value: `admited_` is false, `rejectionCode_` and `agencyId_` are 0, `rejectionDesc_` is the empty default, and the three message fields are unset. `newBuilder(prototype)` has the same limit. It copies a parsed confirmation but cannot change anything in it.

The message itself already holds the logic for each field: a setter, a clearer and, for the nested messages, a merge. These are private, which matches the usual lite pattern. The message stays immutable from outside, and the builder is the only way in. Because the builder is a nested class, it can call those private members on the instance it wraps. The pieces are all there; the builder just never uses them. That is the whole gap. The message has the mutation logic but no public path to it, and the builder exists but exposes nothing.

This matters because confirmations go the other way as well. The transaction-services confirmation message takes a control confirmation as a nested field and merges it. Anything that builds a transaction confirmation therefore needs a filled-in control confirmation to pass along. Today the only way to get one is to parse bytes. For a component that answers control requests, that means either sending empty confirmations or writing the wire bytes by hand.

The approach I want is the standard one for a lite builder. Each public builder method calls `copyOnWrite()` first and then calls the matching private method on `instance`. Last, it returns `this` so calls can be chained. `copyOnWrite()` makes sure the builder never changes a message it has already built, or the prototype it was seeded from. Without it, calling `newBuilder(parsed).setAdmited(true)` could change `parsed` in place, and a confirmation someone else holds would change under them. Delegating to the existing private methods also keeps the rules in one place. `setRejectionDescBytes` keeps its UTF-8 check. The message setters keep their `Objects.requireNonNull` guards. The merge methods keep their rule that a present, non-default value is merged and anything else is replaced.

I considered making the message's private setters public instead. That would be less code, but the message would become mutable after `build()`. It would also break the idea that a parsed or shared instance, and especially `DEFAULT_INSTANCE`, never changes. That is worse than the empty builder. I also considered writing the field logic again inside the builder, with its own copies of the null checks and the merge rules. That would create a second copy that could drift from the message. Delegating costs only a few lines per method.

On scope: for every field I give the builder a setter and a clearer. For the three nested-message fields (`id`, `dateTime`, `sessionId`) I also add a merge. For the rejection description I add the byte-string setter next to the `String` one. That covers every mutation the message already supports, so nothing the runtime allows on the instance is left unreachable. I am not adding builder-side getters or `has` checks in this pass. Callers read fields from the built message, which already has them. The builder itself implements `MessageLiteOrBuilder`, which does not require per-field accessors. That keeps the change to the one need: being able to build a confirmation.

The methods are ordered by field number, from id (1) to agency id (7), so they line up with the field layout in `BUILD_MESSAGE_INFO`. Each returns `ControlConfBuilder` so calls chain. The other message types in the package use the same fluent style, such as the `setControlReg` that returns a builder.

Some edge cases. Passing null to `setId`, `setDateTime`, `setSessionId`, their merge versions, or `setRejectionDesc` reaches the message method and throws `NullPointerException`, which is what the message already does. Passing a byte string that is not valid UTF-8 to `setRejectionDescBytes` fails in the existing UTF-8 check, so a bad description cannot slip in through bytes. `mergeId` on a builder whose id was never set, or is still the default, just stores the argument. If the id is already set, it is merged into a new instance via `MTC_ControlId.newBuilder(id_).mergeFrom(value).buildPartial()`, so the earlier value object is not changed. `clearRejectionDesc` resets to the default instance's description, not to null, so `getRejectionDesc()` on the built message still never returns null.

Two examples. Today, `newBuilder().build().getAdmited()` is false and `getRejectionCode()` is 0, and there is no call that can change either before building. With the builder methods, `newBuilder().setAdmited(false).setRejectionCode(12).setRejectionDesc("unknown card").build()` gives a message where `getAdmited()` is false, `getRejectionCode()` is 12 and `getRejectionDesc()` is "unknown card". A second example uses a confirmation parsed with agency id 5. Calling `newBuilder(parsed).setAgencyId(9).build()` gives a new message with agency id 9, while `parsed.getAgencyId()` is still 5, because `copyOnWrite()` ran before the change.

Nothing about the wire format changes. The field numbers, the info string and the object list in `dynamicMethod` stay exactly as they are. Bytes produced after this change parse the same way on any peer that already reads these confirmations. Parsing, default-instance handling and the parser cache are not touched either.

Nothing else in the message class needs to change. The private mutators already exist with the right signatures, and the builder can reach them because it is nested. The public constructor of `ControlConfBuilder` stays as it is, since `dynamicMethod` builds it directly for `NEW_BUILDER`. Callers that merge a control confirmation into a transaction confirmation keep compiling and working as before. They will just receive confirmations with real content.

A test should check three things. First, a round trip: build a confirmation with every field set, serialize it, parse it back, and compare each field. Second, builder isolation: build once, change the builder again, build a second time, and check that the first message has not changed. The same goes for a prototype passed to `newBuilder(prototype)`. Third, the delegated failures: null arguments throw `NullPointerException`, and `setRejectionDescBytes` rejects invalid UTF-8. One more case is worth a test: `mergeSessionId` on a builder that already holds a session id keeps the old sub-fields and overlays the set ones, while on an empty builder it simply takes the argument.

@@ -342,6 +342,114 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public ControlConfBuilder setId(MTCControlEntity$MTC_ControlId value) {
+            copyOnWrite();
+            instance.setId(value);
+            return this;
+        }
+
+        public ControlConfBuilder mergeId(MTCControlEntity$MTC_ControlId value) {
+            copyOnWrite();
+            instance.mergeId(value);
+            return this;
+        }
+
+        public ControlConfBuilder clearId() {
+            copyOnWrite();
+            instance.clearId();
+            return this;
+        }
+
+        public ControlConfBuilder setDateTime(MTCBasic$MTC_DateTime value) {
+            copyOnWrite();
+            instance.setDateTime(value);
+            return this;
+        }
+
+        public ControlConfBuilder mergeDateTime(MTCBasic$MTC_DateTime value) {
+            copyOnWrite();
+            instance.mergeDateTime(value);
+            return this;
+        }
+
+        public ControlConfBuilder clearDateTime() {
+            copyOnWrite();
+            instance.clearDateTime();
+            return this;
+        }
+
+        public ControlConfBuilder setAdmited(boolean value) {
+            copyOnWrite();
+            instance.setAdmited(value);
+            return this;
+        }
+
+        public ControlConfBuilder clearAdmited() {
+            copyOnWrite();
+            instance.clearAdmited();
+            return this;
+        }
+
+        public ControlConfBuilder setRejectionCode(int value) {
+            copyOnWrite();
+            instance.setRejectionCode(value);
+            return this;
+        }
+
+        public ControlConfBuilder clearRejectionCode() {
+            copyOnWrite();
+            instance.clearRejectionCode();
+            return this;
+        }
+
+        public ControlConfBuilder setRejectionDesc(String value) {
+            copyOnWrite();
+            instance.setRejectionDesc(value);
+            return this;
+        }
+
+        public ControlConfBuilder setRejectionDescBytes(com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setRejectionDescBytes(value);
+            return this;
+        }
+
+        public ControlConfBuilder clearRejectionDesc() {
+            copyOnWrite();
+            instance.clearRejectionDesc();
+            return this;
+        }
+
+        public ControlConfBuilder setSessionId(MTCBasic$MTC_SessionId value) {
+            copyOnWrite();
+            instance.setSessionId(value);
+            return this;
+        }
+
+        public ControlConfBuilder mergeSessionId(MTCBasic$MTC_SessionId value) {
+            copyOnWrite();
+            instance.mergeSessionId(value);
+            return this;
+        }
+
+        public ControlConfBuilder clearSessionId() {
+            copyOnWrite();
+            instance.clearSessionId();
+            return this;
+        }
+
+        public ControlConfBuilder setAgencyId(int value) {
+            copyOnWrite();
+            instance.setAgencyId(value);
+            return this;
+        }
+
+        public ControlConfBuilder clearAgencyId() {
+            copyOnWrite();
+            instance.clearAgencyId();
+            return this;
+        }
+
 
     }
 }
